Duplicating a Wrapper fails whenever the wrapped object is not Dupable, and that includes plain values such as a String or an Integer. The copy constructor casts the object to Dupable and throws ClassCastException, so dup() on a wrapper around a group type name or a number simply breaks. These values can never change, so a copy could safely share them. Wrappers around Strings, the boxed primitive types, BigInteger and BigDecimal should duplicate without error. Mutable objects that are not Dupable should keep failing as they do today, so no caller ends up sharing state without noticing.

The copy constructor Wrapper(Wrapper) gives an empty wrapper when it gets a null wrapper or a wrapper holding null. In every other case it evaluates ((Dupable) wrapper.M_object).dup(), so the wrapped object must implement Dupable or the cast throws ClassCastException. dup() just returns new Wrapper(this), so the same rule holds for it. Wrappers are used to hold plain values: the chart XML buffer pushes new Wrapper(type) and later reads the object back as a String. No String, Integer or other standard value type implements Dupable, so dup() can never succeed on such a wrapper, even though copying it is trivial.

The reason is that the constructor knows only one way to copy: ask the object to copy itself. For values that cannot change, that step is not needed. Sharing the same instance gives a copy that no later action can tell apart from a deep one, because neither holder can change the value under the other.

I want a small, closed set of classes that count as immutable: String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. A protected static helper, isImmutable, checks the object's exact runtime class against this set. The copy constructor gets one more branch between the null case and the Dupable cast: if the object is immutable, the new wrapper stores the same reference. Everything else still goes through the cast, so a non-Dupable mutable object still throws ClassCastException as before. Callers that depend on that failure see no change. Because the helper is protected, subclasses such as StringLabel can reuse the test if they copy their own fields the same way.

There are looser options, but each is worse. The constructor could share any object that is not Dupable. That would quietly let two wrappers share something like a Properties table, which is exactly what dup is meant to prevent. A test like instanceof Number would also be wrong, because AtomicInteger and AtomicLong are Numbers and they can change. Even instanceof BigDecimal is too broad, since BigInteger and BigDecimal are not final and a subclass could add mutable state. Comparing the exact class avoids all of these cases, and keeping the classes in one array makes the rule easy to read and extend. The array is static, so serialization of wrappers is not affected.

The two math classes need imports from java.math next to the existing java.io.Serializable import. The comment in dup() says a non-Dupable object fails in the copy constructor. That is now only true for objects that are not immutable, so the comment needs the same qualification. The comment in the constructor and its javadoc need the same update.

Here are two examples. Today, new Wrapper("series").dup() throws ClassCastException because String cannot be cast to Dupable. With the new branch it returns a Wrapper whose getObject() is the same "series" instance. That copy is equal to the original under equals, since Compare.equals gets the same object on both sides, and it has the same hashCode. A wrapper around a StringBuffer is mutable and not Dupable, so dup() on it still throws ClassCastException. A wrapper around null still dups to an empty wrapper whose isNull() is true.

Subclasses that build their copy through the Wrapper copy constructor probably gain the same behaviour without any change of their own. IndirectAnnotatedShape wraps a Shape, which is not one of the listed classes, so nothing changes for it.

A test should pin down several cases. Duplicating a String-wrapping and an Integer-wrapping wrapper must succeed, give an equal wrapper, and hold the very same object reference. A wrapper around a BigDecimal should behave the same way. A wrapper around a mutable non-Dupable object must still throw ClassCastException. A wrapper around a Dupable object must still receive a distinct copy from that object's dup(). The null wrapper and the null-object cases must still produce an empty wrapper.

@@ -1,6 +1,8 @@
 package com.nortatix.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Wraps a single object, which may be null.
@@ -14,17 +16,24 @@
   protected Object M_object;
 
   /**
-   * Create a new wrapper from the given Wrapper, duplicating its object. The
+   * Create a new wrapper from the given Wrapper, duplicating its object. An
+   * immutable standard value (see isImmutable) is shared instead; any other
    * object must be Dupable.
    * 
    */
   public Wrapper(Wrapper wrapper) throws ClassCastException
   {
-    // A null wrapper or a null object gives an empty wrapper. Otherwise the object must be
-    // Dupable, or the cast throws ClassCastException.
+    // A null wrapper or a null object gives an empty wrapper. An immutable value is shared.
+    // Otherwise the object must be Dupable, or the cast throws ClassCastException.
     if ((wrapper == null) || (wrapper.M_object == null))
     {
       M_object = null;
+    }
+    else if (isImmutable(wrapper.M_object))
+    {
+      // the value can never change, so the copy may share it.
+
+      M_object = wrapper.M_object;
     }
     else
     {
@@ -50,8 +59,8 @@
    */
   public Dupable dup() throws DupNotSupportedError
   {
-    // The copy is made through the copy constructor, so a wrapped object that is not Dupable fails
-    // there.
+    // The copy is made through the copy constructor, so a wrapped object that is neither Dupable
+    // nor an immutable standard value fails there.
     return (new Wrapper(this));
   } // dup
 
@@ -118,5 +127,34 @@
 
     return (M_object == null);
   } // isNull
+
+  /**
+   * Classes whose instances can never change, so a copy may share them.
+   */
+  private static final Class[] IMMUTABLE_CLASSES =
+  {
+    String.class, Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class, BigInteger.class,
+    BigDecimal.class
+  };
+
+  /**
+   * @return true if the object is an instance of exactly one of the
+   *         immutable standard value classes; subclasses do not count.
+   */
+  protected static boolean isImmutable(Object object)
+  {
+    Class objectClass = object.getClass();
+
+    for (int i = 0; i < IMMUTABLE_CLASSES.length; i++)
+    {
+      if (IMMUTABLE_CLASSES[i] == objectClass)
+      {
+        return (true);
+      }
+    }
+
+    return (false);
+  } // isImmutable
   
 } // Wrapper
